StartApp can only tap rows that are already on the first screenful of a screen's list. When -Dtrack or -Dinfo names a row further down, or a position past the end of the list, the run stops with a bare NullPointerException. Nothing says which row was asked for or how many rows there are. There is also no way to capture a screenshot of the list scrolled to a later row. Any row of the list should be reachable for tapping, the long-press menu and the screenshot. A position outside the list should stop the run with a message naming the position and the list's size.

Today the track and info properties are both turned into an adapter position and handed to findViewHolderForAdapterPosition on the screen's RecyclerView (R.id.recycler), and the result's itemView is used directly. That call only knows about rows the layout manager has currently laid out. The activity was built with setup() and idled, so only the rows that fit on the simulated device's screen have view holders. For any other position the call returns null and the chained .itemView throws a NullPointerException. The same happens for a negative position or one past the end of the adapter, so a typo in -Dtrack and a row that is simply further down fail in exactly the same uninformative way.

There is also no way to capture the list anywhere but at its top. The screenshot is taken from the decor view as it stands after the taps. A screen with a long list can therefore only be shown and checked for its first rows.

I want one small helper that owns "get me the view of row N of the screen's list", and all three properties should go through it. It parses the position and compares it against the adapter's item count. If the row is outside the list, it throws an IllegalArgumentException that names the position and the count. Otherwise it asks the RecyclerView to scrollToPosition, then lets the main looper run for 250 ms with the same idleFor call that run() already uses. scrollToPosition only records a pending scroll and requests a layout, so the row is bound only once a frame has been processed on the looper. After that the helper looks up the view holder again. If it is still missing, it throws an IllegalStateException that says the row was not laid out, instead of letting a null escape.

I considered sending the track and info taps through the item count check alone and keeping the lookup as it is. That would give a clearer error, but the main gap is that legitimate rows below the fold cannot be reached. Scrolling the list, rather than enlarging the window or measuring the recycler taller, keeps the screen's own layout and the device the same. It also matches what a user would do. smoothScrollToPosition would need many more looper steps and adds nothing for a screenshot, so the plain scroll is enough.

The new scroll property is a third use of the same helper. Its only effect is the scroll itself. I check it inside the screen block after the track tap, because the home activity shows a ListView and has no R.id.recycler, so -Dscroll without -Dscreen has nothing to act on and is ignored, like -Dtrack. The info property stays where it is, after the screen block, and uses the helper too. So when both scroll and info are given, the info row is scrolled into view last, just before its context menu is built.

For rows that are already visible, the behaviour should stay as today apart from the extra 250 ms of looper time before the tap. A LinearLayoutManager asked to scroll to a fully visible child probably leaves it where it is, so the click lands on the same view. The screenshot later measures and lays out the decor view at 480x800. The layout manager keeps its anchor across that pass, so the scrolled-to row probably stays in view in the picture, though that still has to be checked on a long screen.

Take -Dscreen=Audio548043 -Dtrack=0. Today row 0 has a view holder, its itemView is clicked and run() follows. With the helper, the count check passes for any non-empty list, the scroll to row 0 changes nothing, and the same itemView is clicked before the same run(). Now take a list of 40 rows where, say, ten fit on screen, and ask for -Dtrack=30. Today findViewHolderForAdapterPosition(30) returns null and the test dies on .itemView. With the helper the list scrolls, row 30 gets a view holder and is clicked. With -Dtrack=500 on that list the run now stops with "row 500 is outside the list, which holds 40 rows" instead of a NullPointerException. -Dtrack=-1 gets the same message with -1.

The helper reads the adapter with getAdapter(). It treats a missing adapter as an empty list, so a screen whose adapter is not yet attached reports zero rows rather than failing on a null. Integer.parseInt still throws NumberFormatException for a non-numeric property, as it does today. That message already names the bad text, so I leave it.

Besides the helper, the track and info call sites each shrink to a call on it, and the new scroll block sits next to the track block. The class javadoc gains -Dscroll in its usage line and a sentence saying every row property scrolls first and rejects positions outside the list. The header comment's summary of what start does gets one sentence about reaching rows beyond the first screenful. The track comment gets a note that the row is scrolled into view first. No import is needed, since RecyclerView and Looper are already imported.

A test of this should pin down three things. A row past the first screenful can be tapped and its click reaches the service. A position equal to the item count fails with the message giving both numbers, while the last valid position, count minus one, works. And -Dscroll alone produces a screenshot whose printed texts include that row's text.

@@ -4,8 +4,10 @@
  * routes bind requests to service instances that are created once and kept in the services map,
  * then builds the activity that the click asked to start. run advances the main looper while
  * runStartedServices hands each queued startService intent to those same instances, so binds and
- * start commands reach a single object per service. Finally the activity's view tree, or the
- * latest dialog's, is printed by printTexts and drawn at 480x800 into a PNG.
+ * start commands reach a single object per service. Rows named by the track, info and scroll
+ * properties are scrolled into view first, so any row of the screen's list can be reached, not only
+ * the first screenful. Finally the activity's view tree, or the latest dialog's, is printed by
+ * printTexts and drawn at 480x800 into a PNG.
  */
 package com.IxleRex;
 
@@ -46,9 +48,11 @@
  * The start command (README): Robolectric plays the device and the system. It launches the launcher
  * activity, or with -Dscreen=AudioNNNNNN taps through home to that screen, hands the screen's service
  * bindings and started services to real instances of the app's own services, prints the texts shown
- * and writes target/screen-NAME.png. Run with: mvn -q test -Dtest=StartApp [-Dscreen=Audio548043 [-Dtrack=0] [-Dinfo=0]];
+ * and writes target/screen-NAME.png. Run with: mvn -q test -Dtest=StartApp [-Dscreen=Audio548043 [-Dtrack=0] [-Dinfo=0] [-Dscroll=0]];
  * -Dtrack taps that row of the screen's list; -Dinfo=N picks Track info in row N's long-press menu and
- * shows the dialog.
+ * shows the dialog; -Dscroll=N scrolls row N of the screen's list into view before the screenshot.
+ * Each of them scrolls its row into view first, and a row outside the list stops the run with the
+ * position and the list's size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,23 +97,29 @@
 			activity = Robolectric.buildActivity( Class.forName( started.getComponent().getClassName() ).asSubclass( Activity.class ), started ).setup().get();
 			// Lets posted callbacks and background work triggered by the screen's start-up run.
 			run();
-			// The track property is an adapter position. Clicking that row is followed by another
-			// run so that whatever the click starts can proceed.
+			// The track property is an adapter position. The row is scrolled into view first, so it
+			// need not be on the first screenful. Clicking that row is followed by another run so
+			// that whatever the click starts can proceed.
 			String track = System.getProperty( "track", "" );
 			if ( !track.isEmpty() )
 			{
-				( (RecyclerView) activity.findViewById( R.id.recycler ) ).findViewHolderForAdapterPosition( Integer.parseInt( track ) ).itemView.performClick();
+				row( activity, track ).performClick();
 				run();
 			}
+			// The scroll property is an adapter position too. The list is left scrolled so that
+			// the screenshot shows that row.
+			String scroll = System.getProperty( "scroll", "" );
+			if ( !scroll.isEmpty() )
+				row( activity, scroll );
 		}
 		View root = activity.getWindow().getDecorView();
 		String info = System.getProperty( "info", "" );
 		if ( !info.isEmpty() )
 		{
 			// Builds the context menu the way a long press would, then dispatches the item whose
-			// title matches the Track info string.
+			// title matches the Track info string. The row is scrolled into view last.
 			ContextMenuBuilder menu = new ContextMenuBuilder( activity );
-			( (RecyclerView) activity.findViewById( R.id.recycler ) ).findViewHolderForAdapterPosition( Integer.parseInt( info ) ).itemView.createContextMenu( menu );
+			row( activity, info ).createContextMenu( menu );
 			for ( int i = 0; i < menu.size(); i++ )
 				if ( activity.getString( R.string.audio_context_menu_track_info ).contentEquals( menu.getItem( i ).getTitle() ) )
 					activity.onContextItemSelected( menu.getItem( i ) );
@@ -174,6 +184,27 @@
 	}
 
 	/**
+	 * Scrolls the screen's list until the row at the given adapter position is laid out and returns
+	 * its view. Rows below the first screenful have no view holder until they are scrolled into view.
+	 */
+	private static View row( Activity activity, String position )
+	{
+		RecyclerView recycler = (RecyclerView) activity.findViewById( R.id.recycler );
+		int index = Integer.parseInt( position );
+		int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+		if ( index < 0 || index >= count )
+			throw new IllegalArgumentException( "row " + index + " is outside the list, which holds " + count + " rows" );
+		// scrollToPosition only records the target. The layout pass that binds the row runs once
+		// the main looper has processed a frame.
+		recycler.scrollToPosition( index );
+		shadowOf( Looper.getMainLooper() ).idleFor( java.time.Duration.ofMillis( 250 ) );
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition( index );
+		if ( holder == null )
+			throw new IllegalStateException( "row " + index + " was not laid out after scrolling" );
+		return holder.itemView;
+	}
+
+	/**
 	 * Depth-first search that returns the first ListView it meets, or null if the tree holds none.
 	 */
 	private static ListView findList( View view )
